Repository detection gives up too easily when a folder contains something it cannot read. The search for a .pmx file runs as a single directory walk, and one subfolder that cannot be opened or listed aborts the whole walk. The error is swallowed and the repository is reported as unknown, even when a readable folder beside it holds a perfectly good .pmx model. Unreadable subfolders should be skipped, and the search should carry on through the rest of the tree within the same three-level limit. A PMX folder should be recognised whenever any readable part of it contains a model.

When neither a manifest.csm nor a model/animation folder pair is present, `detect` falls back to `Files.walk(repo, 3)` and runs `anyMatch` over it. It looks for a path whose string form, lowercased, ends in ".pmx" and for which `Files.isRegularFile` is true. All of this sits in a try whose `catch (Exception e)` is empty, and execution then falls through to `return RepoFormat.UNKNOWN`.

The weakness is in how the stream reports trouble. `Files.walk` gives a lazy iterator. When it reaches a directory it cannot open, or one that fails partway through listing, it throws an `UncheckedIOException` from inside `anyMatch`. That ends the whole search. The empty catch hides it, and the caller gets UNKNOWN. Any .pmx file that the walk had not reached yet is never seen. Take a repository with two subfolders, `locked` (no read permission) and `chars` holding `chars/miku.pmx`. The result depends on visiting order. If `locked` comes first, today's code answers UNKNOWN. If `chars` comes first, it answers PMX_FOLDER. A classification that flips on directory order and permissions is not something a user can reason about.

The stream API cannot say "skip this directory and continue", so fixing it inside the stream is not practical. Catching around each element does not work either, because the exception comes from the iterator, not from the predicate. `Files.walkFileTree` with a `SimpleFileVisitor` gives exactly the hooks needed. `visitFileFailed` is called when an entry cannot be read or a directory cannot be opened. `postVisitDirectory` receives the exception when listing fails midway. Returning `FileVisitResult.CONTINUE` from both skips only the broken branch. Returning `TERMINATE` on the first match keeps the early exit that `anyMatch` gives today. I move this into a private helper, `containsPmxFile`, so `detect` stays a short sequence of checks in the documented order: manifest, then folder pair, then .pmx search.

Depth has to match. `walkFileTree` with a max depth of 3 treats the root as depth 0, the same as `Files.walk(repo, 3)`. Entries at depth 3 are handed to `visitFile`, whether they are files or directories. So `repo/a/b/x.pmx` is still found and `repo/a/b/c/x.pmx` still is not. I keep the depth in a constant, `PMX_SEARCH_DEPTH`, so the limit has one home instead of a bare 3.

Symbolic links are the subtle case. Without FOLLOW_LINKS, the attributes passed to `visitFile` describe the link itself, so `attrs.isRegularFile()` would be false for a link that points to a .pmx file. Today's predicate calls `Files.isRegularFile(p)`, which follows links. I keep that exact call inside `visitFile` and ignore `attrs`, so a linked model still counts. Directory links are still not followed, since I pass an empty option set. That matches the plain `Files.walk` call. A directory named like "pose.pmx" below depth 3 goes to `preVisitDirectory`, not `visitFile`. One at depth 3 reaches `visitFile` but fails `isRegularFile`, so neither ever counts.

The extension test stays as it is, with `toString().toLowerCase().endsWith(".pmx")`, so "MODEL.PMX" still matches. The helper keeps an outer catch of Exception. A `SecurityException` or an unexpected failure on the root still ends in UNKNOWN rather than escaping `detect`, as before. The result travels out of the anonymous visitor through a one-element boolean array. That is the simplest capture that works with an anonymous class.

Other parts also have to change. The `Stream` import is no longer used and goes. `IOException`, `FileVisitOption`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `EnumSet` come in. The old inline comment about depth and try-with-resources describes code that no longer exists. Its content moves to the helper's comment. The javadoc on `detect` gains a sentence saying that unreadable subfolders are skipped during the .pmx search, since callers may see PMX_FOLDER where they saw UNKNOWN before. The manifest and LEGACY checks, their order, and the enum are untouched.

A test should build a temporary repository with an unreadable subfolder next to a readable one holding a .pmx file, and assert PMX_FOLDER. On a filesystem where permissions cannot be removed, the test should be skipped. It should also pin down the depth boundary: a file at `a/b/x.pmx` gives PMX_FOLDER and one at `a/b/c/x.pmx` gives UNKNOWN. It should check that a directory named "x.pmx" alone gives UNKNOWN, that an uppercase ".PMX" file is found, and that a symbolic link to a .pmx file is still accepted.

@@ -6,13 +6,20 @@
  */
 package jaltalix;
 
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 import net.minecraft.client.resources.language.I18n;
 
 public final class RepoFormatDetector {
+
+    private static final int PMX_SEARCH_DEPTH = 3;
 
     public enum RepoFormat {
         LEGACY("csm.repo.legacy"),
@@ -34,7 +41,8 @@
     /**
      * A null path or a non-directory gives UNKNOWN. Either spelling of the model folder paired
      * with either spelling of the animation folder counts as LEGACY, for example "Models" with
-     * "animations".
+     * "animations". During the .pmx search a subfolder that cannot be opened or read is skipped,
+     * so PMX_FOLDER still results when another readable folder holds a .pmx file.
      */
     public static RepoFormat detect(Path repo) {
         if (repo == null || !Files.isDirectory(repo)) {
@@ -52,22 +60,46 @@
         if (hasModels && hasAnimations) {
             return RepoFormat.LEGACY;
         }
-        try {
-            // The repository itself is depth 0, so repo/a/b/x.pmx is found but repo/a/b/c/x.pmx is
-            // not. The extension check ignores case, isRegularFile skips a directory named like a
-            // .pmx file, and try-with-resources closes the walk stream.
-            try (Stream<Path> walk = Files.walk(repo, 3)) {
-                boolean hasPmx =
-                        walk.anyMatch(
-                                p ->
-                                        p.toString().toLowerCase().endsWith(".pmx")
-                                                && Files.isRegularFile(p));
-                if (hasPmx) {
-                    return RepoFormat.PMX_FOLDER;
-                }
-            }
-        } catch (Exception e) {
+        if (containsPmxFile(repo, PMX_SEARCH_DEPTH)) {
+            return RepoFormat.PMX_FOLDER;
         }
         return RepoFormat.UNKNOWN;
     }
+
+    // The root is depth 0, so with a depth of 3 repo/a/b/x.pmx is found but repo/a/b/c/x.pmx is
+    // not. The extension check ignores case, isRegularFile follows links and skips a directory
+    // named like a .pmx file, and a folder that cannot be read is skipped instead of ending the
+    // walk. The walk stops at the first match.
+    private static boolean containsPmxFile(Path root, int maxDepth) {
+        boolean[] found = {false};
+        try {
+            Files.walkFileTree(
+                    root,
+                    EnumSet.noneOf(FileVisitOption.class),
+                    maxDepth,
+                    new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                            if (file.toString().toLowerCase().endsWith(".pmx")
+                                    && Files.isRegularFile(file)) {
+                                found[0] = true;
+                                return FileVisitResult.TERMINATE;
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+        } catch (Exception e) {
+        }
+        return found[0];
+    }
 }
